Profile edits can only be sent to updateUserInfo2 as two parallel arrays of keys and values. An edit screen usually collects the changed fields by name, so it has to split them into two arrays and keep them aligned by index, and one slip pairs a value with the wrong field. Callers should be able to pass the changed fields as a name-to-value map instead.

Today updateUserInfo2 takes String[] keys and String[] values. It copies them into a JSON object through addParams, but only when both arrays are non-null and non-empty. It then wraps that JSON with a fresh random key and posts it as the param form field along with the stored token. A caller with a set of changed profile fields has to build the two arrays by hand and keep the positions in step. The pairing is by index, so an off-by-one or a reordered array quietly sends a value under the wrong field name. That is the awkward part, and it matters most for profile updates because they are the call most likely to carry several pairs at once.

I want a second public updateUserInfo2 that takes a Map<String, String> of fields plus the same Context and Callback. It fills the two arrays from the map's entries and delegates to the existing method. Delegating keeps a single code path for encryption, token, schedulers, parsing and error handling. Another route would be a map-based addParams, but I would have to change or duplicate a helper that probably lives in BasePresenter. I would also have to repeat the whole subscription block, and an eighth copy of that block is the thing this file least needs. The overload has three parameters and the existing method has four, so no current call, including one that passes two nulls, becomes ambiguous.

The arrays are sized from fields.size() and filled in entry-set order. Keys and values come from the same entry, so they can never drift apart. The order sent to the server is the map's iteration order, and the javadoc tells callers to use a LinkedHashMap if that matters. A null or empty map leaves both arrays null. The existing guard then skips addParams and the server receives an empty JSON object, exactly as when null arrays are passed today. A null value inside the map goes through as a null element of values, and addParams decides what to do with it, just as it would for an array holding null. The only other change is the java.util.Map import. The class comment still holds, because the overload wraps the same API call and still goes through key and value pairs.

Take a map of "nickname" to "Ann" followed by "sex" to "1". Under the new lines it becomes keys ["nickname","sex"] and values ["Ann","1"]. That is the same as calling the array form with those arrays, so the posted JSON and the callback behaviour are identical. An empty map gives null arrays and an empty JSON body, which matches updateUserInfo2(null, null, context, callback) today.

A test should pin down that the map overload and the array form with the same pairs build the same JSON. It should check that insertion order from a LinkedHashMap is kept, and that null and empty maps both send an empty object without throwing.

@@ -23,6 +23,8 @@
 import com.melsator.furturemap_2.util.LogUtils;
 import com.melsator.furturemap_2.util.TokenUtils;
 
+import java.util.Map;
+
 public class UserCenterPresenter extends BasePresenter{
     /**
      * Fetches the user's profile. The reply is parsed as NewUserInfoResponse but passed on as
@@ -123,6 +125,26 @@
                             }
                         })
         );
+    }
+    /**
+     * Sends profile changes given as a map from field name to new value. Entries are sent in the
+     * map's iteration order, so pass a LinkedHashMap when order matters; a null or empty map sends
+     * an empty JSON object, as null arrays do in the array form.
+     */
+    public void updateUserInfo2(Map<String, String> fields, Context context, Callback callback) {
+        String[] keys = null;
+        String[] values = null;
+        if(fields!=null&&!fields.isEmpty()){
+            keys = new String[fields.size()];
+            values = new String[fields.size()];
+            int i = 0;
+            for(Map.Entry<String, String> entry : fields.entrySet()){
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+        }
+        updateUserInfo2(keys, values, context, callback);
     }
     /**
      * Calls getBindWeChatType with the stored token; the callback learns only what BaseResponse
